The server messages screen lists every message by a short preview: the first 30 characters of the title, or of the content when there is no title. Finding an older message by something in its text means opening rows one by one, and opening an unread one marks it read.

Let users search the list from the toolbar. Only messages holding every typed word in title or content should stay, ignoring case and accents, and each row should show where the match is. The search must survive recreation. Auto-show must still work, and without a search the list must look as it does today.

The list gives the user very little to go on. Each row takes the title, or the content when the title is null, turns raw newlines into spaces, parses it as HTML and cuts anything above 30 characters to the first 30 plus an ellipsis. When a message has a title, its content never reaches the row at all. Every message goes into items unconditionally, so the only way to locate one by its body text is to scroll and open candidates. That is a poor way to look something up, because opening an unread message also changes its state.

The natural place to narrow the list is createItems. It already walks all messages and builds items, and both the click handling and other classes rely on that list lining up with what is displayed. DeleteMessagesDialogFragment, for one, calls activity.items.get(position). If I filter inside the adapter, for example through an Android Filter, the adapter's positions and the items field drift apart, and a delete or a click could land on the wrong message. Filtering while items is being built keeps one list with one set of positions.

The auto-show selection sits in the same loop, right after the row is added. It compares the message with pendingMessage or tests whether it is unread, and it must keep considering every message. If a hidden message is skipped with an early continue, a restored search can stop the requested message from being picked after recreation. So I still construct the ListItem and its ClickHandler for every message, and only the call that adds it to items depends on the search. The selection below runs exactly as before.

For matching, I split the typed text on whitespace and require every word to occur in the title or the content. The words may be spread over both, so one word from the title and one from the body still find the message. Matching the whole phrase would be simpler, but it fails as soon as the user recalls two words that are not adjacent. Substrings count, so results narrow while a word is still being typed.

Case and accents are folded on both sides. People often type without diacritics on a phone, and a plain lower-case comparison would then find nothing. The folding works one character at a time and returns text of the same length, because I use the match position to cut a passage from the unfolded text. Removing marks from a fully decomposed string would be shorter to write, but its indices would no longer fit the original. A character is reduced to its base only when the second part of its decomposition is a non-spacing mark, so Hangul syllables, which decompose into letters, stay whole.

Filtering alone leaves a puzzling result: a row titled with something generic appears for a word that the user cannot see in it. So the preview follows the match. If a word lies fully within the first 30 characters of the heading, it is already visible and needs nothing. If it occurs later in the heading, the row shows a passage from there. If it occurs only in the content, the row shows a passage of the content in place of the title. The first word that is not already visible decides.

Take a message titled "Service update" with the content "The car park at Kočičí street is closed until Friday." Under the present lines the row reads "Service update" and nothing hints at the street. With a search for "kocici", the title does not contain the word, and the folded content contains it at index 16. The passage starts 10 characters earlier, at index 6, and runs for 30 characters, so the row reads "…r park at Kočičí street is clo…". A search for "park saturday" hides the same message, because the second word occurs nowhere in it.

Without a search the words array is empty, every message matches, and the preview is the passage around position 0. For a 45-character title this gives the first 30 characters plus the ellipsis, 31 in total, which is what the present substring call produces. A heading of 30 characters or fewer comes back whole in both versions. The content is parsed as extra text only while a search is active, so the normal list does not pay for HTML it never shows.

The content can turn into several lines once its markup is parsed, since paragraph and break tags become newlines. I replace those with spaces for the content passage, so a row does not break in the middle of an excerpt. I leave the heading path alone there, because changing it would alter rows that have nothing to do with searching.

For the input I use the SearchView from appcompat, which the screen already depends on through Toolbar. I create it in code in onCreateOptionsMenu, after the loop that re-spans the menu titles, and take its label from the platform's own android.R.string.search_go. That avoids new menu or string resources. I prefer the plain iconified form to a collapsible action view, because a collapsible one clears its text whenever it is expanded or collapsed, and rebuilding the menu would then lose the search. Using the action bar's themed context should give suitable colours on the toolbar background, though that probably deserves a look on a device.

The search text has to survive recreation along with the message that is already saved under "param.message". I store it under its own key and read it back in onCreate, before the menu is built and probably before the first createItems call, which appears to depend on the service being bound. There is a practical reason beyond convenience: a delete dialog that refers to a row by position would otherwise be restored over a list with different positions. The field is reopened with the text and then loses focus, so that the keyboard does not stay up after a rotation.

A change in the text and a change in the unread count need the same rebuild, so the code in onCountChanged that makes a fresh ItemListAdapter moves into a helper that both use. A message arriving during a search therefore goes through the same filter. The text listener trims its input and ignores anything that leaves the search unchanged, so typing a trailing space does not rebuild the list or lose the scroll position. Clearing the field turns the search off and brings all rows back.

When nothing matches, the existing placeholder row appears with the no_messages text. It is slightly broad for a search without hits, but a more specific sentence needs a translated resource outside this class, and the open search field next to it makes the situation clear enough. One thing still has to be checked: the clean-up action probably works on the stored messages and not on the visible rows, so it may also delete messages that a search hides. I leave its meaning alone.

Tests should pin down the untouched case first: no search, with a short title, a 45-character title and a null title, giving the same rows as now. Then a word found only in the content, words split between title and content, an accented word typed without accents, and a word past the thirtieth character of a title. An auto-show message hidden by a restored search should still be selected while staying out of items. Finally, recreating the activity during a search should bring back both the text and the narrowed list.

@@ -5,6 +5,9 @@
  * createItems picks one row, and onServiceBound opens it. pendingMessage survives recreation so
  * the same message is picked again. The activity listens for badge count changes from
  * onServiceBound until onPause and rebuilds the list when the count changes.
+ * A search field in the toolbar narrows the list to the messages that hold every typed word in
+ * their title or content. Such rows preview the matching passage. The search text survives
+ * recreation and never affects which message is picked for auto-show.
  */
 package com.welrira.ui.activity.menus;
 
@@ -38,6 +41,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welrira.R;
@@ -45,6 +49,7 @@
 import com.welrira.ui.activity.core.NaviMessageUrlActivity;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,8 +85,21 @@
 import app.list.ListItem;
 
 public class ServerMessagesActivity extends ListBaseActivity
-		implements ServerMessagesDialogListener, ServerMessagesHost, BadgeCountListener {
+		implements ServerMessagesDialogListener, ServerMessagesHost, BadgeCountListener,
+		SearchView.OnQueryTextListener {
 	public static final int DEFAULT_ID = 0;
+	/**
+	 * Longest piece of message text shown in a row, not counting the "…" marks.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+	/**
+	 * Number of characters shown before a match when the preview has to move to it.
+	 */
+	private static final int PREVIEW_LEAD = 10;
+	/**
+	 * Trimmed search text, or null while there is no search and every message is listed.
+	 */
+	private String messageQuery;
 	public Toolbar toolbar;
 	/**
 	 * Rows from the last createItems call, looked up by position on click.
@@ -102,6 +120,8 @@
 	public final List createItems(ContextService service) {
 		this.items = new ArrayList();
 		TreeSet<NaviMessage> messages = (TreeSet<NaviMessage>) service.locationService.serverMessages.getMessages(null);
+		// Empty without a search, in which case every message matches.
+		String[] words = this.messageQuery == null ? new String[0] : foldText(this.messageQuery).split("\\s+");
 
 		for(NaviMessage message : messages) {
 			Date date = message.getDate();
@@ -116,12 +136,18 @@
 				item = message.content;
 			}
 
-			// Newlines become spaces before HTML parsing, so the preview is one line of plain
-			// text. A 45-character result is cut to its first 30 characters plus "…", 31 in total.
-			item = Html.fromHtml(item.replace('\n', ' ')).toString();
-			if(item.length() > 30) {
-				item = item.substring(0, 30) + "…";
-			}
+			String heading = toPlainText(item);
+			String body = null;
+			// The content is parsed separately only during a search, and only when the heading is
+			// not the content already. Line breaks from its markup become spaces for the preview.
+			if(words.length > 0 && message.title != null && message.content != null) {
+				body = toPlainText(message.content).replace('\n', ' ');
+			}
+
+			boolean listed = matchesWords(heading, body, words);
+			// Without a search, a 45-character heading is cut to its first 30 characters plus "…",
+			// 31 in total.
+			item = createPreview(heading, body, words);
 
 			NotificationConsentType newState = NotificationConsentType.HAMBURGER;
 			boolean itemUnread = !NaviMessageBadge.isTrue(message.read);
@@ -131,7 +157,12 @@
 			item1.message = message;
 			item1.clickHandler = new ClickHandler(this, message, title, item1, 2);
 			item1.clickable = true;
-			this.items.add(item1);
+			// A message hidden by the search gets no place in the list, but it stays a candidate
+			// for auto-show below.
+			if(listed) {
+				this.items.add(item1);
+			}
+
 			// Auto-show selection. If pendingMessage is set, the candidate must equal it.
 			// Otherwise it must be unread. If "extra.message.to.show" is present, the id must also
 			// match. For example, with no pendingMessage and an extra of 42, the first unread
@@ -152,7 +183,8 @@
 			}
 		}
 
-		// A placeholder row shows the no_messages text when there are no messages.
+		// A placeholder row shows the no_messages text when there are no messages, or when none
+		// matches the search.
 		if(this.items.isEmpty()) {
 			this.items.add(new ListItem(R.string.no_messages, null));
 		}
@@ -273,6 +305,11 @@
 		this.toolbar.setVisibility(0);
 		this.toolbar.setBackgroundColor(this.getResources().getColor(R.color.background_statusbar_navidrawer, this.getTheme()));
 		this.listView.setOnItemLongClickListener(new ItemLongClickListener(this, 0));
+		// Stays null when no search was active.
+		if(savedInstanceState != null) {
+			this.messageQuery = savedInstanceState.getString("param.query");
+		}
+
 		// The first lookup only checks that "param.message" is present. The second reads it as a
 		// ParcelableChunk and rebuilds the message from its data.
 		if(savedInstanceState != null && (Parcelable) BundleCompat.getParcelable(savedInstanceState, "param.message", Parcelable.class) != null) {
@@ -299,6 +336,23 @@
 			item.setTitle(sbuilder);
 		}
 
+		SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(this.getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// A running search is shown again in the new field. Dropping the focus keeps the keyboard
+		// closed.
+		if(this.messageQuery != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(this.messageQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Set last, so that filling in the text above is not reported as a change.
+		searchView.setOnQueryTextListener(this);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -352,18 +406,134 @@
 			out.putParcelable("param.message", ParcelableChunk.wrap(this.pendingMessage));
 		}
 
+		out.putString("param.query", this.messageQuery);
 		super.onSaveInstanceState(out);
 	}
 
 	@Override
 	public final void onCountChanged(int count, boolean changed) {
-		// The list is rebuilt with a fresh adapter only when the badge reports a change.
+		// The list is rebuilt only when the badge reports a change.
 		if(changed) {
-			ContextService fragment = this.getContextService();
-			if(fragment != null) {
-				this.setListAdapter(new ItemListAdapter(this, R.layout.list_item_message_badged, this.createItems(fragment)));
-			}
-		}
+			this.rebuildMessageRows();
+		}
+	}
+
+	@Override
+	public final boolean onQueryTextChange(String newText) {
+		String query = newText.trim();
+		if(query.isEmpty()) {
+			query = null;
+		}
+
+		// Added or removed outer spaces do not change the search, so the list stays as it is.
+		boolean same = query == null ? this.messageQuery == null : query.equals(this.messageQuery);
+		if(!same) {
+			this.messageQuery = query;
+			this.rebuildMessageRows();
+		}
+
+		return true;
+	}
+
+	@Override
+	public final boolean onQueryTextSubmit(String query) {
+		// The list already follows the text. Returning false lets the field close the keyboard.
+		return false;
+	}
+
+	/**
+	 * Builds the rows again and shows them with a fresh adapter. Does nothing while no service is
+	 * available.
+	 */
+	private void rebuildMessageRows() {
+		ContextService service = this.getContextService();
+		if(service != null) {
+			this.setListAdapter(new ItemListAdapter(this, R.layout.list_item_message_badged, this.createItems(service)));
+		}
+	}
+
+	/**
+	 * Newlines in the source become spaces before HTML parsing.
+	 */
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html.replace('\n', ' ')).toString();
+	}
+
+	/**
+	 * Lower-cases the text and drops accents, one character at a time. The result has the same
+	 * length as the input, so a position found in it is valid in the input too.
+	 */
+	private static String foldText(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c > 127) {
+				String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Only a base followed by a mark is reduced. Hangul syllables stay whole.
+				if(parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+					c = parts.charAt(0);
+				}
+			}
+
+			folded.append(Character.toLowerCase(c));
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * True if every folded word occurs in the heading or in the body, which may be null.
+	 */
+	private static boolean matchesWords(String heading, String body, String[] words) {
+		String foldedHeading = foldText(heading);
+		String foldedBody = body != null ? foldText(body) : foldedHeading;
+		for(String word : words) {
+			if(!foldedHeading.contains(word) && !foldedBody.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the start of the heading, unless a word is not visible there. The first such word
+	 * moves the preview to its place in the heading, or else in the body.
+	 */
+	private static String createPreview(String heading, String body, String[] words) {
+		String foldedHeading = foldText(heading);
+		for(String word : words) {
+			int position = foldedHeading.indexOf(word);
+			if(position == -1) {
+				int bodyPosition = body != null ? foldText(body).indexOf(word) : -1;
+				if(bodyPosition != -1) {
+					return excerptAround(body, bodyPosition);
+				}
+			} else if(position + word.length() > PREVIEW_LENGTH) {
+				return excerptAround(heading, position);
+			}
+		}
+
+		return excerptAround(heading, 0);
+	}
+
+	/**
+	 * Cuts at most PREVIEW_LENGTH characters around the position and puts "…" at each cut end.
+	 */
+	private static String excerptAround(String text, int position) {
+		int start = Math.max(0, Math.min(position - PREVIEW_LEAD, text.length() - PREVIEW_LENGTH));
+		int end = Math.min(text.length(), start + PREVIEW_LENGTH);
+		StringBuilder excerpt = new StringBuilder();
+		if(start > 0) {
+			excerpt.append("…");
+		}
+
+		excerpt.append(text, start, end);
+		if(end < text.length()) {
+			excerpt.append("…");
+		}
+
+		return excerpt.toString();
 	}
 
 	@Override
